The stop messages for script batches and script executors say only that something ended. To find a slow step in an automation run, the reader has to time the console by hand. Each stop message should also report how many milliseconds that batch or executor was running.

Both listeners react to a holder changing value: when there is an old value they print a stopped line, and when there is a new value they print a started line. Nothing records when the started side happened, so the stopped line can only name what ended. The text also carries no timestamp, so a script that lingers for eight seconds looks the same as one that finishes at once.

I keep one start time for the batch and one for the executor, and append the elapsed milliseconds to the two stopped lines. Two plain fields are enough because each listener follows a single current value: the old value is reported before the new start time overwrites the field. A map keyed by batch or executor would add bookkeeping for no gain. I prefer System.nanoTime over the wall clock, since a clock adjustment during a run could otherwise give a negative duration. The started lines stay as they are, and the stopped lines keep their present text as a prefix, so only something matching the whole stopped line would notice the suffix.

The batch start has to be taken before the executor listener is attached, because attaching with true probably reports an executor that is already current, and the batch time should cover that executor. For the same reason, a batch or executor that is already running when logging begins is measured from the moment the logger first sees it, not from its true start. When a batch is replaced while its executor is still current, the executor listener is removed first, so that executor gets no stopped line, as now; the next executor sets a fresh start time.

Take an executor that prints as walk and runs for 1250 ms. Today its end gives "    stopped script executor: walk"; with the change it gives "    stopped script executor: walk (1250 ms)". One that ends within a millisecond shows "(0 ms)", since the division truncates. A test should capture standard output, switch directly from one executor to another, and check that each stopped line ends in a non-negative count and that the second count does not include the first executor's time.

@@ -23,9 +23,11 @@
             // on the current batch.
             if (oldValue != null) {
                 oldValue.currentScriptExecutor.removeListener(scriptExecutorListener);
-                System.out.println("stopped script batch: " + oldValue.getModel().logicalBlock);
+                System.out.println("stopped script batch: " + oldValue.getModel().logicalBlock + elapsedSince(batchStartNanos));
             }
             if (newValue != null) {
+                // Taken before attaching, so the batch time covers an executor that is already current.
+                batchStartNanos = System.nanoTime();
                 newValue.currentScriptExecutor.addListener(scriptExecutorListener, true);
                 System.out.println("started script batch: " + newValue.getModel().logicalBlock);
             }
@@ -33,13 +35,22 @@
         }
     };
 
+    // Times at which this logger first saw the current batch and the current executor.
+    private long batchStartNanos;
+    private long executorStartNanos;
+
+    private static String elapsedSince(long startNanos) {
+        return " (" + (System.nanoTime() - startNanos) / 1000000L + " ms)";
+    }
+
     public HolderListener<ScriptExecutor<?>> scriptExecutorListener = new HolderListener.Adapter<ScriptExecutor<?>>() {
         @Override
         public void afterSet(HolderView<ScriptExecutor<?>> holder, ScriptExecutor<?> newValue, ScriptExecutor<?> oldValue) {
             if (oldValue != null) {
-                System.out.println("    stopped script executor: " + oldValue);
+                System.out.println("    stopped script executor: " + oldValue + elapsedSince(executorStartNanos));
             }
             if (newValue != null) {
+                executorStartNanos = System.nanoTime();
                 System.out.println("    started script executor: " + newValue);
             }
         }
